The ten getters in the Kia Sorento profile each repeat the same fill loop and pick their table column by a bare number. If a column index is mistyped, the getter quietly returns another column's values, and nothing in the code shows which number means which field. The column meanings should be named once and the extraction written once. Every getter must return exactly what it returns today.

Every getter does the same work. It allocates an array of getRowCount() entries, loops over the rows, and copies one cell per row. getNames and getShortNames pass the cell through EcuRegistry.rot13, and getMinValues and getMaxValues run Float.parseFloat on it. Beyond those two treatments, the only thing that differs between the getters is the literal column index, 0 through 9. Because the results are parallel arrays, a slip such as typing 6 where 7 was meant would not fail. getHeaderIds would simply start returning units. Ten copies of an identical loop also mean ten places to update if the row layout ever changes.

I considered turning each row into its own object or an enum, but I'd rather not. It would restructure the data itself, and every getter would still need to build a fresh parallel array. The smallest change that removes both weaknesses keeps the String[][] table exactly as it is. I add named column constants at the top of the class, plus two private helpers written in the file's one-line style. column(col, rotated) covers the string columns, and floatColumn(col) covers the two parsed columns. Each getter then becomes a single return that names its field. The helpers still allocate a new array on every call and still bound the loop by getRowCount(), so callers that modify a returned array keep the same isolation they have today.

The output must not change for any row. Take getUnits as an example. Today it reads table[i][6] and yields "", "", "zf", "ecz", "ecz". Afterwards it calls column(COL_UNIT, false) with COL_UNIT equal to 6, which gives the same five strings. getMaxValues parses column 5 today and gives 1.0, 1.0, 50.0, 7000.0, 7000.0. Through floatColumn(COL_MAX) it gives the same values. The rot13 flag is true only for COL_NAME and COL_SHORT_NAME, so only the two name columns pass through EcuRegistry.rot13, which is what the file's header comment already states. That comment and the one on getMinValues stay accurate. The last cell of each row has no getter today, so I give it no constant either.

Callers such as EcuRegistry construct the profile with new KiaSorentoProfile() and use only the public getters. Those signatures stay the same. A test should record all ten getters' outputs for the five rows before the change and compare them after. It should also check that each call returns a distinct array instance.

@@ -7,6 +7,9 @@
 package com.weltatia.kyadvancedlite;
 
 public class KiaSorentoProfile implements EcuProfile {
+    /** Column positions within each table row. */
+    private static final int COL_NAME = 0, COL_SHORT_NAME = 1, COL_PID = 2, COL_FORMULA = 3, COL_MIN = 4;
+    private static final int COL_MAX = 5, COL_UNIT = 6, COL_HEADER = 7, COL_NOTE = 8, COL_COMMENT = 9;
     /**
      * Rows 0 and 1 have formulas written as comparisons and a range of 0 to 1, and row 2 ranges
      * from 0 to 50. Rows 3 and 4 range from 0 to 7000 under header 7E1, while rows 0 to 2 use 7E0.
@@ -24,17 +27,20 @@
      * Reads the static table's length, five here, which is also the loop bound in every getter.
      */
     public int getRowCount() { return table.length; }
-    @Override public String[] getNotes() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][8]; } return o; }
-    @Override public String[] getShortNames() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = EcuRegistry.rot13(table[i][1]); } return o; }
-    @Override public String[] getFormulas() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][3]; } return o; }
-    @Override public String[] getHeaderIds() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][7]; } return o; }
+    /** Copies one column into a fresh array in row order, optionally through EcuRegistry.rot13. */
+    private String[] column(int col, boolean rotated) { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = rotated ? EcuRegistry.rot13(table[i][col]) : table[i][col]; } return o; }
+    private float[] floatColumn(int col) { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][col]); } return o; }
+    @Override public String[] getNotes() { return column(COL_NOTE, false); }
+    @Override public String[] getShortNames() { return column(COL_SHORT_NAME, true); }
+    @Override public String[] getFormulas() { return column(COL_FORMULA, false); }
+    @Override public String[] getHeaderIds() { return column(COL_HEADER, false); }
     /**
      * Minimums are parsed with Float.parseFloat; every cell here is "0", giving 0.0f.
      */
-    @Override public float[] getMinValues() { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][4]); } return o; }
-    @Override public String[] getComments() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][9]; } return o; }
-    @Override public String[] getUnits() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][6]; } return o; }
-    @Override public String[] getNames() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = EcuRegistry.rot13(table[i][0]); } return o; }
-    @Override public float[] getMaxValues() { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][5]); } return o; }
-    @Override public String[] getPidCodes() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][2]; } return o; }
+    @Override public float[] getMinValues() { return floatColumn(COL_MIN); }
+    @Override public String[] getComments() { return column(COL_COMMENT, false); }
+    @Override public String[] getUnits() { return column(COL_UNIT, false); }
+    @Override public String[] getNames() { return column(COL_NAME, true); }
+    @Override public float[] getMaxValues() { return floatColumn(COL_MAX); }
+    @Override public String[] getPidCodes() { return column(COL_PID, false); }
 }
